FragmentTabPagerAdapter keeps the page the pager currently shows, but a screen can only learn about it by asking. Nothing tells it when the answer changes, so code that refreshes a toolbar or a floating button for the current tab has to poll or guess the moment.

Let a screen register to be told which fragment has become the current page, and its position. It should hear once per real change, including the first page, and only when the fragment is ready to use. Registering late should report the current page immediately. Screens that do not register must notice nothing.

The adapter already has the information in question. setPrimaryItem stores the page object in primaryFragment, and getPrimaryFragment returns it. That is a pull interface only: a screen gets null or a fragment depending on when it asks, and it has no signal that the value has moved. The need is for a push counterpart to that getter, carrying the fragment and its position.

The obvious alternative is to leave this to ViewPager's own page change listener. That one reports a bare position, so the screen still has to turn it into a fragment, and it says nothing about the page the pager opens on. One screen, DiscoverFragment, already goes through getItem(currentPosition) and compares classes to find out what is showing. The adapter is the place that receives the actual page object, so it is the right place to report it.

The naive version would call the listener straight from setPrimaryItem. I don't want that, for two reasons. The first is frequency: the pager calls setPrimaryItem every time it repopulates, not just when the page changes, so a listener there would hear the same fragment repeatedly. Comparing the incoming object with the stored primaryFragment before overwriting it settles that.

The second reason is timing. The pager calls setPrimaryItem in the middle of an update, while FragmentPagerAdapter may still hold an open transaction. That transaction is committed in finishUpdate. On the first population the fragment has been handed to the transaction but is not yet attached, so a listener that touches its view or its context would fail. So setPrimaryItem only marks that a change is pending, and a finishUpdate override reports it after super.finishUpdate has returned.

Take a pager with three pages A, B and C that opens on the first. Today setPrimaryItem(container, 0, A) sets primaryFragment to A and nobody hears about it. With the new lines, A differs from the initial null, so the change is marked pending, and the following finishUpdate reports position 0 with A. If the pager lays out again and passes 0 and A once more, the comparison finds the same object, nothing is marked, and finishUpdate stays silent.

Moving on to the third page passes 2 and C. At present that only replaces the stored fragment. Afterwards it produces exactly one call with 2 and C, and getPrimaryFragment already returns C when that call arrives, because the field is assigned back in setPrimaryItem. The getter and the callback therefore can't disagree.

Registration can also come late, for example after the pager has been laid out. If the setter merely stored the listener, that screen would miss the current page and need a separate first read through the getter, which is the awkwardness I'm trying to remove. So the setter reports the current page at once when there is one. The exception is when a change is still pending, which can happen if a fragment registers from its own lifecycle callbacks while super.finishUpdate is committing. Then the setter stays quiet and finishUpdate delivers the single report, after the commit.

A null page needs a little care. The cast in setPrimaryItem lets null through, and some ViewPager versions probably pass it when there are no pages. The listener would have nothing useful to do with it, so the shared notify helper checks both the listener and primaryFragment before calling. A null still clears the stored fragment as it does now, and a page arriving afterwards counts as a change. The same check makes passing null to the setter a plain way to unregister.

The callback still runs inside the pager's own update, because finishUpdate is called from there. Reading the fragment or updating surrounding views is fine, but switching the pager to another page from the callback would re-enter that update. I'd rather state this in the interface's comment, with the advice to post such a switch, than delay every callback through a handler and lose the guarantee that it matches the state at that moment. Clearing the pending flag before calling out also means a nested update can't report the same change twice.

Existing screens that construct the adapter and call setTitles are unaffected: the constructor keeps its parameters, and without a listener the override only adds a flag check after the superclass call. The file's header comment describes what setPrimaryItem does, so it should mention the new reporting too. A test should pin down one call for the opening page, silence when the same page is passed again, one call with the right position after a move, no call before finishUpdate, and an immediate call for a listener registered late.

@@ -3,7 +3,8 @@
  * records, by position, the tag each created fragment receives. getItem then prefers the fragment
  * the FragmentManager holds under that tag over the list entry, so a page the manager rebuilt is
  * the one returned. destroyItem drops the record, and setPrimaryItem keeps the page now shown for
- * getPrimaryFragment.
+ * getPrimaryFragment. When that page changes, finishUpdate reports it to the listener, if one is
+ * set.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -24,6 +25,14 @@
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private Fragment primaryFragment;
+    /** Position that came with primaryFragment; only meaningful while that is not null. */
+    private int primaryPosition;
+    /**
+     * Set when setPrimaryItem receives a different page, cleared by the finishUpdate that
+     * reports it.
+     */
+    private boolean primaryChangePending;
+    private OnPrimaryFragmentChangeListener primaryChangeListener;
     private List<String> titles;
      private FragmentManager fragmentManager;
     /**
@@ -96,8 +105,31 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast relies on every page object being a Fragment, which is what
         // super.instantiateItem returns for this adapter.
-        primaryFragment = (Fragment) object;
+        Fragment current = (Fragment) object;
+        // The pager repeats this call for a page that is already primary; only a new one counts.
+        if (current != primaryFragment) {
+            primaryChangePending = true;
+        }
+        primaryFragment = current;
+        primaryPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending fragment transaction, so the page is attached before the
+        // listener hears of it.
+        super.finishUpdate(container);
+        if (primaryChangePending) {
+            primaryChangePending = false;
+            notifyPrimaryFragment();
+        }
+    }
+
+    private void notifyPrimaryFragment() {
+        if (primaryChangeListener != null && primaryFragment != null) {
+            primaryChangeListener.onPrimaryFragmentChanged(primaryPosition, primaryFragment);
+        }
     }
     public void setTitles(List<String> titles){
         this.titles = titles;
@@ -105,4 +137,24 @@
     public Fragment getPrimaryFragment() {
         return primaryFragment;
     }
+
+    /**
+     * Sets the listener told about each new primary page; null removes it. If a page is already
+     * shown, the listener is called with it at once.
+     */
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        primaryChangeListener = listener;
+        // A change still pending is reported by finishUpdate, so it is not reported here as well.
+        if (!primaryChangePending) {
+            notifyPrimaryFragment();
+        }
+    }
+
+    public interface OnPrimaryFragmentChangeListener {
+        /**
+         * Usually called while the pager is finishing its own update, so post any switch to
+         * another page instead of making it directly from here.
+         */
+        void onPrimaryFragmentChanged(int position, Fragment fragment);
+    }
 }
